When a between or not-between filter has the same value in both bounds, the query still uses a two-parameter range. It should use a plain equality or inequality on that single value. That is the obvious intent, reads more simply and is easier for the database to use an index on.

Today `getWhereExpression` handles three cases. If both bounds are blank it returns no condition. If one bound is blank it returns a one-sided comparison on the other bound. Otherwise it calls `field.copyValues(0, 1)` and returns `column between ? and ?`, with `not` in front of `between` for the negated operator. Nothing looks at whether the two bounds are the same. Users often type the same value twice to pin a column to one value. With `"10","10"` the between operator gives "col between ? and ?" bound to 10 and 10, and not-between gives "col not between ? and ?" bound the same way. Both are correct. But they are roundabout and send the same value twice.

I want to add one more case after the blank-bound checks. When `v0.equals(v1)`, copy only the first value and return `column = ?` for between or `column <> ?` for not-between. By that point both strings are non-empty, so `v0` is not null and the comparison is safe. I compare the raw strings instead of trying to parse numbers or dates. This file has no knowledge of the field's type, and ModelQuery is probably where typed comparison happens, since it orders the bounds. Values that are equal in meaning but written differently, such as "150" and "150.0", simply fall through to the existing between form. That is still correct, so no case gets worse.

With only one value copied, the value list has a single entry. ModelQuery's bound reordering only applies when there are exactly two values, so it leaves this case alone. That matches how the one-sided cases already behave. The javadoc on `getWhereExpression` needs a sentence on the new equality case. The comment "Neither one is empty: use between" also needs a fix, because between is now used only when the bounds differ.

With the new lines, `"10","10"` gives "col = ?" for between and "col <> ?" for not-between, each bound to 10. `"5","10"` still gives "col between ? and ?" bound to 5 and 10. A test should cover both operators with equal bounds and check the expression and the single remaining value. It should also check that different bounds still produce the between form with two values.

@@ -26,7 +26,8 @@
     /**
      * Uses only the first two values. If one bound is blank, the condition becomes a one-sided
      * comparison. Example: with only a lower bound of 5, between gives "col >= ?" and not-between
-     * gives "col < ?", both bound to 5.
+     * gives "col < ?", both bound to 5. If both bounds are equal, the condition becomes an equality:
+     * with "10","10", between gives "col = ?" and not-between gives "col <> ?", both bound once to 10.
      */
     @Override
     public String getWhereExpression(String column, QueryFilter field) {
@@ -49,7 +50,12 @@
             field.copyValues(1);
             return column + (not ? " > ?" : " <= ?");
         }
-        //Neither one is empty: use between. ModelQuery puts the lower bound first, comparing the
+        // Both bounds equal: a plain equality (or inequality) on the single value is enough.
+        if (v0.equals(v1)) {
+            field.copyValues(0);
+            return column + (not ? " <> ?" : " = ?");
+        }
+        //Neither one is empty and they differ: use between. ModelQuery puts the lower bound first, comparing the
         // field's values, so "150","50" and dates in either order both work.
         field.copyValues(0, 1);
         return column + (not ? " not" : "") + " between ? and ?";
